The admin strip on the topic member screen gets only one chance to load. If that single request fails, because of a dropped connection or an error answer, the strip stays hidden for as long as the screen is open, and the user cannot tell this apart from a topic without admins. The strip should recover by itself from a short outage. It should also try again when the user comes back to the screen or switches tabs. Repeated attempts must stay limited, must not run in the background, and must not happen for topics that simply have no admins.

The admin strip depends entirely on loadTopicStars, which hands one anonymous Callback to TopicRepository.instance.loadAdminList. That callback reaches showMembers only if response.isSuccessful is true, the body is non-null and result.isSuccess() is true. In every other case it does nothing at all: the failing branches of onResponse have no else, and onFailure has an empty body. The strip starts hidden, so a failed request leaves it hidden with no sign that anything went wrong.

The underlying problem is that the fragment keeps no memory of the outcome. A topic whose admin list is empty and a topic whose request timed out end in the same state. Nothing could decide later to try again, because no field says that a try is needed. Whatever I build therefore has to start by recording that the last request failed, separately from recording that it succeeded with nothing to show.

I want three occasions for another attempt. The first is automatic, after a short wait, because many mobile failures pass within seconds. The second is the return to the screen through onResume, which is what happens after a user opens the network settings and comes back. The third is a tab change in onPageSelected, which shows that the user is still active on a page whose automatic attempts may already be used up.

An error message with a retry button would be the obvious alternative. It would need new layout elements and texts, and it would give a secondary strip above the real content more attention than it deserves. The existing design already treats a missing strip as acceptable, so a quiet recovery fits better. The user either sees the strip appear late or sees exactly what is shown today.

The automatic attempts need a bound. I choose three retries with a wait that starts at 2000 milliseconds and doubles each time, computed as ADMIN_RETRY_DELAY_MS shl adminRetriesUsed. One round therefore consists of the first request and at most three more. A server that is in trouble is not hit at a constant rate, and a device that stays offline stops asking after the last failure.

Take a server that answers with status 500 every time. Under the present lines, response.isSuccessful is false, onResponse returns, and one request is all that ever happens for this view. Under the new lines, the first failure finds adminRetriesUsed at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds adminRetriesUsed at 3 and schedules nothing. If the server recovers before the second request, that request reaches showMembers and the strip appears roughly two seconds late instead of never.

The second example is a topic without admins, where the body reports success and data is an empty list. Today showMembers receives the list and leaves the strip hidden. With the new lines the same call is made with the same list, and adminLoadFailed stays false because loadTopicStars cleared it when the request started. Neither onResume nor a tab change then sends another request. A null data value inside a successful body is treated the same way.

Retries must not run while the user is elsewhere. onAdminLoadFailed schedules a retry only if isResumed is true, and onPause removes one that is already waiting. In both cases adminLoadFailed remains true, so the next onResume starts a request at once with a fresh set of retries. A request that is already in flight when the page pauses is left to finish, because its answer is still useful as long as the view exists.

With several triggers, two requests could overlap, for example if the user swipes between tabs while a retry is in flight. I keep the callback of the running request in pendingAdminCallback and let loadTopicStars return while that field is set. A tab change during the waiting period is different, because no request is running then. In that case loadTopicStars removes the waiting Runnable and sends the request immediately, so the delayed one does not follow it.

The view's lifetime needs the same care. A request started for one view can be answered after onDestroyView, possibly when a new view of the same fragment has already sent its own. Today that late answer goes to showMembers, which fills whatever view is current. With failure handling in place, a late failure could also start retries for a view that never asked. Clearing pendingAdminCallback in onDestroyView solves both cases, since a callback that no longer matches the field ignores its result.

Cancelling the retrofit Call would be another way to drop late answers. The present code does not use any return value of loadAdminList, so relying on one would mean checking the repository first. Comparing the callback's identity needs nothing from outside the fragment, and it also covers an answer that is already queued for delivery. It does mean that the old request runs to its end, as it does today.

For this the callback becomes a named inner class, although the fragment could also hold the anonymous object under its Callback type and ask whether it is still the current one. The success test itself keeps its three conditions. I assume that the callbacks arrive on the main thread, which is probably so because the present onResponse already calls showMembers directly, and showMembers works on views. The plain fields therefore need no synchronisation.

Little changes for the rest of the program. newInstance keeps its parameters, so TopicHomeFragment, which opens this screen from a member entry and passes the toNew choice, is unaffected. showMembers stays public with the same signature. A tab change still sends its topic_member_click report first, and the retry check comes after it. The noticeable differences are additional admin requests after a failure, and that an answer belonging to a destroyed view is no longer shown in a later one.

A test should use a fake answer for the admin request and control over the main looper. It should pin that repeated failures give four requests with waits of 2000, 4000 and 8000 ms, and that an empty successful list gives exactly one request. It should also check that pausing during a wait sends nothing until onResume, which then sends one request, and that a tab change after the last failure starts a new round. The last case to cover is an answer for a destroyed view, which must neither show members nor schedule a retry.

@@ -3,7 +3,9 @@
  * horizontal strip of the topic's admin list above it. onViewCreated first reads the
  * TagChildEntity from the arguments, then builds the pager, then starts the admin request.
  * setupViewPager and loadTopicStars both return early when that entity is null. The admin strip
- * stays hidden until showMembers gets a non-empty list. The fragment subscribes to EventBus
+ * stays hidden until showMembers gets a non-empty list. A failed admin request is repeated a few
+ * times while the page is resumed, and again when the user returns to the page or changes the tab.
+ * The fragment subscribes to EventBus
  * FollowEvents, which patch matching member rows in place. It also closes its activity when a
  * FinishRankPageEvent arrives for the same topic.
  */
@@ -52,6 +54,12 @@
     override fun getReferrerSuffix() = "tstar"
 
     companion object {
+        /** Number of automatic retries that may follow a failed admin request. */
+        private const val MAX_ADMIN_RETRIES = 3
+
+        /** Wait before the first automatic retry. Each further retry waits twice as long. */
+        private const val ADMIN_RETRY_DELAY_MS = 2000L
+
         /**
          * Packs the topic, the referer and the toNew flag into the arguments, which onViewCreated
          * and setupViewPager read later. When toNew is true, the pager opens on its second page.
@@ -73,6 +81,23 @@
      */
     var tagEntity: TagChildEntity? = null
         private set
+
+    /**
+     * The callback of the admin request that is running for the current view, or null when none is.
+     * A callback that is no longer stored here ignores its result.
+     */
+    private var pendingAdminCallback: AdminListCallback? = null
+
+    /**
+     * True when the last admin request failed and no newer one has started. A successful answer
+     * with an empty list is not a failure.
+     */
+    private var adminLoadFailed = false
+
+    /** Automatic retries already scheduled since the last request that the user caused. */
+    private var adminRetriesUsed = 0
+
+    private val adminRetry = Runnable { loadTopicStars() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +131,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a request that failed in the background and a retry that onPause removed.
+        retryFailedAdminLoad()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background. adminLoadFailed stays true, so onResume picks it up.
+        view?.removeCallbacks(adminRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Give up the running request. The next view starts its own request with fresh retries.
+        pendingAdminCallback = null
+        adminLoadFailed = false
+        adminRetriesUsed = 0
     }
 
     private fun setupViews() {
@@ -170,6 +211,8 @@
                     .addParam("item_type", type)
                     .addParam("referer", getReferer())
                     .send()
+                // The user is still active here, so a missing admin strip gets another chance.
+                retryFailedAdminLoad()
             }
         })
 
@@ -182,37 +225,74 @@
     private fun loadTopicStars() {
         val entity = this.tagEntity ?: return
 
-        // A null taghash or lang is sent as an empty string. onFailure does nothing, so a failed
-        // request leaves the strip hidden.
-        TopicRepository.instance.loadAdminList(
-            entity.taghash ?: "",
-            entity.lang ?: "",
-            object : Callback<BaseRequestEntity<List<TopicMemberUser>>> {
-                override fun onResponse(
-                    call: Call<BaseRequestEntity<List<TopicMemberUser>>>,
-                    response: Response<BaseRequestEntity<List<TopicMemberUser>>>
-                ) {
-                    // Members are shown only when both the HTTP status and the body's isSuccess()
-                    // check pass.
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result != null && result.isSuccess()) {
-                            showMembers(response.body()?.data)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseRequestEntity<List<TopicMemberUser>>>, t: Throwable) {
-
-                }
-            })
+        // Only one admin request runs at a time, and it replaces a retry that is still waiting.
+        if (pendingAdminCallback != null) return
+        view?.removeCallbacks(adminRetry)
+        adminLoadFailed = false
+
+        val callback = AdminListCallback()
+        pendingAdminCallback = callback
+        // A null taghash or lang is sent as an empty string.
+        TopicRepository.instance.loadAdminList(entity.taghash ?: "", entity.lang ?: "", callback)
+    }
+
+    /**
+     * Starts a new round of admin requests if the last one failed. Does nothing while a request is
+     * running or after a successful one.
+     */
+    private fun retryFailedAdminLoad() {
+        if (!adminLoadFailed) return
+        adminRetriesUsed = 0
+        loadTopicStars()
+    }
+
+    /**
+     * Remembers the failure and schedules the next automatic retry, unless the page is not resumed
+     * or the retries are used up. The strip stays hidden meanwhile.
+     */
+    private fun onAdminLoadFailed() {
+        adminLoadFailed = true
+        if (!isResumed || adminRetriesUsed >= MAX_ADMIN_RETRIES) return
+        val delay = ADMIN_RETRY_DELAY_MS shl adminRetriesUsed
+        adminRetriesUsed++
+        view?.postDelayed(adminRetry, delay)
+    }
+
+    private inner class AdminListCallback : Callback<BaseRequestEntity<List<TopicMemberUser>>> {
+
+        override fun onResponse(
+            call: Call<BaseRequestEntity<List<TopicMemberUser>>>,
+            response: Response<BaseRequestEntity<List<TopicMemberUser>>>
+        ) {
+            if (!finishRequest()) return
+            // Members are shown only when both the HTTP status and the body's isSuccess() check
+            // pass. Anything else counts as a failed request.
+            val result = response.body()
+            if (response.isSuccessful && result != null && result.isSuccess()) {
+                showMembers(result.data)
+            } else {
+                onAdminLoadFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<BaseRequestEntity<List<TopicMemberUser>>>, t: Throwable) {
+            if (finishRequest()) onAdminLoadFailed()
+        }
+
+        /** Returns false when this request belongs to a view that is already destroyed. */
+        private fun finishRequest(): Boolean {
+            if (pendingAdminCallback !== this) return false
+            pendingAdminCallback = null
+            return true
+        }
     }
 
     private var adapter: BaseTopicMemberAdapter? = null
 
     /**
-     * A null or empty list leaves the strip hidden. A response that arrives after the view is gone
-     * finds view null and is dropped. Each call builds a new adapter and replaces the recycler's
+     * A null or empty list leaves the strip hidden, and a call made without a view is dropped. Late
+     * responses do not get this far, because onDestroyView gives up the running request. Each call
+     * builds a new adapter and replaces the recycler's
      * adapter.
      */
     fun showMembers(list: List<TopicMemberUser>?) {
